The detail pager used for browsing images always lets the user change page by swiping or with the keyboard. A screen has no way to hold the pager on the current page. It might want that while a photo is zoomed and being panned, or while some overlay is open. Today horizontal drags always compete with the page view's own gestures. Screens need a switch that stops user-driven page changes and can be turned back on later. Changing the page from code must keep working, and if the switch is flipped mid-swipe the pager must still settle cleanly on a page.

Right now the pager's touch handling is a thin wrapper around the base class. `onInterceptTouchEvent` calls `super.onInterceptTouchEvent(ev)` and swallows any `Exception`. `onTouchEvent` calls `super.onTouchEvent(ev)` and swallows only `IllegalArgumentException`. Both return whatever the base returned, or false after a swallowed exception. Nothing in the class decides whether paging should happen at all, so every horizontal drag that the base class recognises turns into a page swipe. The image viewer fragment finds the current `PhotoView` through `findViewByPosition`, so this pager hosts zoomable photos. That is exactly where a host screen would want to stop swipes from fighting the photo's own panning.

I want a boolean flag on the pager, on by default, with a setter and a getter so a screen can turn user paging off and on. It should only affect what the user does. `setCurrentItem` and the other programmatic paths in the base class must keep working. A screen that locks paging while zoomed can still jump to another image from code, for example from a thumbnail strip.

The obvious implementation returns false from both touch methods whenever the flag is off. That has one real flaw. If the flag goes off while the user is halfway through a drag, the base class has already set its internal dragging state and moved the pages to an intermediate offset. If every later event is then dropped, the base never sees the finger lift. The pager stays stuck between two pages until the next gesture. So while the flag is off, the pager blocks every event except the release events, `ACTION_UP` and `ACTION_CANCEL`, which it still forwards to the base. On release the base probably finishes the drag, picks a target page and settles. When no drag is in progress, a release event should probably be harmless to the base intercept and touch logic: it just resets state and reports no interception. A small private static helper, `isReleaseEvent`, masks the action with `MotionEvent.ACTION_MASK` and checks for those two actions. It uses `ev.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, which keeps it to the same `MotionEvent` API the base methods already deal with.

I place the guard before the existing `try` block in both overrides and leave the exception handling exactly as it is. When paging is enabled, both methods behave as they do today: same base call, same swallowed exception types, same return value. When paging is disabled and the event is not a release, they return false without calling the base, so no exception handling is needed on that path.

Swipes are not the only way to page. The base class also turns pages from key events through its public `executeKeyEvent(KeyEvent)`, probably for the directional and tab keys. If I only block touches, a user with a keyboard or D-pad can still move off the locked page. So I override `executeKeyEvent` to return false while paging is disabled and to defer to `super` otherwise. Returning false means the key event is not consumed, so it can still go to other handlers in the normal way. This needs an import of `android.view.KeyEvent`, which I add next to the other `android.view` imports.

The class comment at the top currently describes two behaviours: finding a page view by position and swallowing certain touch exceptions. Once the switch exists that summary is incomplete, so I extend it to say that user-driven paging can be turned off. The setter also gets a short doc comment saying programmatic page changes are unaffected, since that is the part a caller is most likely to wonder about.

A few alternatives come to mind from the code. I could have the caller wrap the pager and intercept touches in a parent layout. That spreads one concern across screens and cannot block the key path. I could override `canScrollHorizontally`, but that changes how nested scrolling sees the pager, not whether it pages. I could also add a "disable while zoomed" mode that inspects the current child via `findViewByPosition`. That ties this generic view to one page type, though callers can already get that behaviour by calling the setter from their zoom listener. A plain flag is the smallest thing that covers touch and keys and leaves the policy to the screen.

Now some concrete cases. With the default `pagingEnabled = true`, an `ACTION_MOVE` that the base would intercept still makes `onInterceptTouchEvent` return true, as today. A left-arrow key still turns the page, as today. With paging disabled, an `ACTION_DOWN` reaching `onInterceptTouchEvent` returns false without a base call, so the child photo gets the whole gesture. An `ACTION_MOVE` arriving at `onTouchEvent` returns false. An `ACTION_UP` still reaches `super.onTouchEvent`, which ends any drag started before the switch. `executeKeyEvent` with a left-arrow event returns false and the page does not change.

For existing callers nothing changes. The fragment's lookup with `findViewByPosition(currentPosition)` is untouched, and the new flag defaults to enabled. So a pager that never has the setter called behaves exactly as before, both for touch and for keys.

To cover this with tests, I would check three things. A disabled pager does not change `getCurrentItem()` after a simulated horizontal swipe or an arrow key. `setCurrentItem` still changes the page while disabled. Disabling paging between a down-and-move and the up event leaves the pager settled exactly on a page, not at a fractional offset. A fourth check would confirm that re-enabling restores swiping.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that can find an attached page view by its adapter position, and that returns false
- * instead of letting certain exceptions from the base touch handling propagate.
+ * A ViewPager that can find an attached page view by its adapter position, that returns false
+ * instead of letting certain exceptions from the base touch handling propagate, and whose
+ * user-driven paging (swipes and key presses) can be switched off.
  */
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,12 +16,32 @@
 
 public class DetailViewPager extends ViewPager {
 
+    /** When false, swipes and key presses no longer change the page. */
+    private boolean pagingEnabled = true;
+
     public DetailViewPager(Context context) {
         super(context);
     }
 
     public DetailViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables paging by the user. Programmatic page changes such as setCurrentItem
+     * keep working while paging is disabled.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private static boolean isReleaseEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private int getPositionFromParams(ViewPager.LayoutParams params) {
@@ -67,6 +89,11 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
+		// While paging is disabled only release events reach the base class, so a drag that was
+		// already in progress still ends and the pager settles on a page.
+		if (!pagingEnabled && !isReleaseEvent(ev)) {
+			return false;
+		}
 		try {
 			// Any Exception from the base method is swallowed and the event is reported as not
 			// intercepted.
@@ -80,6 +107,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
+		// Same rule as in onInterceptTouchEvent: only release events pass while paging is disabled.
+		if (!pagingEnabled && !isReleaseEvent(ev)) {
+			return false;
+		}
 		try {
 			// Only IllegalArgumentException is swallowed here, returning false; other exceptions
 			// still propagate.
@@ -90,4 +121,14 @@
 		return result;
 	}
 
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Key presses (such as the arrow keys) would otherwise still turn the page while paging
+		// is disabled.
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
 }
